When every rent relation already has an order this month, the pending list just loads empty and the user gets no sign that this is good news rather than a failed load. Show a short "all rent collected" hint when the page is visible, without repeating it on every resume.

On a status "1" response, getData filters the relations down to those whose this_month_order is "0" and puts them in dataList. Then it calls setText2Number with the size and refreshes the adapter. If nothing passes the filter, the list is simply blank. An empty list looks the same as a list that never loaded, so the landlord cannot tell whether the data arrived.

I want to show a Toast when the filtered list is empty. It should follow the same rule as the existing server-message toast: only when isVisiable is true and getActivity() is non-null. The catch is that onResume calls getData every time, and a toast that pops on each return from a child screen would be noise. So I add a boolean field, emptyHintShown. It is set once the hint has been shown and cleared whenever a load produces at least one pending row. That way the hint appears once per transition to "all collected". I considered a TextView empty state instead, but the layout belongs to fragment_wait_handle and changing resources is outside this class. A Toast is already how this fragment talks to the user.

Some edge cases. If the page is not visible when the empty result arrives, the flag stays false, so the hint still appears on a later refresh while visible. A non-"1" status leaves the flag alone; the server message is shown there instead. The failure path is untouched. The comment on isVisiable says it gates only the server-status toast. That becomes false, so I update it to mention the new hint. A test should check three things: an all-"1" response while visible shows the hint once, a second identical response shows nothing, and a response with a "0" relation re-arms it.

Example: relations flagged "1", "1". Today this gives an empty dataList, count 0, and no message. With the new lines it gives count 0 and one hint toast, and a resume with the same data gives no second toast. Relations flagged "0", "1" give one row, count 1, and no hint in both versions, and the flag is reset.

@@ -45,10 +45,15 @@
     private List<WaitHandleBean> dataList;
     private AllRequestInterface allRequestInterface;
     /**
-     * The host sets this through setOnVisiable; it gates only the server-status toast, while the
-     * network-failure toast shows whenever the fragment is attached.
+     * The host sets this through setOnVisiable; it gates the server-status toast and the
+     * all-collected hint, while the network-failure toast shows whenever the fragment is attached.
      */
     private boolean isVisiable = false;//标示所属页是否可见，可见时才弹出错误提示
+    /**
+     * True once the all-collected hint has been shown; cleared when a load yields pending rows,
+     * so the hint is not repeated on every onResume.
+     */
+    private boolean emptyHintShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -140,6 +145,16 @@
                             }
                         }
                     }
+                    // Tell the user once that nothing is pending, so an empty list is not
+                    // mistaken for a failed load.
+                    if (dataList.isEmpty()) {
+                        if (!emptyHintShown && isVisiable && getActivity() != null) {
+                            Toast.makeText(getActivity(), "本月租金已全部收齐", Toast.LENGTH_SHORT).show();
+                            emptyHintShown = true;
+                        }
+                    } else {
+                        emptyHintShown = false;
+                    }
                     // The host shows the filtered row count, not the number of relations the
                     // server returned.
                     collectRentsActivity.setText2Number(dataList.size());
